The event types don't fully carry their data as fixed values. `Finish` is meant to carry an intent, but the field is hard-wired to null, so a finishing step can never hand a result back. `Next` keeps a reference to the caller's list. If the caller changes that list after the event is built, the event's contents, printed form, equality and hash all change with it. Each event should hold its payload as it was at construction: `Finish` should be able to carry a real result intent, and `Next` should keep a stable, read-only view of the agreed items.

The file defines a closed family of events for one policy-agreement step: `Next`, `Finish` and `MoveToDetail`. According to its own header, each variant compares, hashes and prints by its single field, so equal data gives interchangeable events. Two of the three variants fall short of that promise, each in a different way. Both gaps concern what the event carries, not how it is compared.

`Finish` declares `public final Intent intent = null;`. The field comment states the outcome plainly: every `Finish` has a null intent, so any two are equal and every one hashes to 0. The header says `Finish` carries an intent, but no code path can set one. A screen that wants to close the agreement flow and return a result has to send that result some other way, and the field is dead weight.

`Next` runs the Kotlin null intrinsic on its argument and then assigns it with `this.agreeList = list;`. Its comment says the list is stored by reference. The event therefore aliases whatever mutable list the caller owns. Take a caller that builds an `ArrayList` holding "terms" and "privacy", wraps it in a `Next`, and then adds "marketing" to the same list for the next round. Today the event already emitted changes along with the list: its `toString` becomes `Next(agreeList=[terms, privacy, marketing])` and its hash changes. An event that sits in a hash-based set, or is compared against a previous emission to drop duplicates, then gives wrong answers. An event is a record of something that happened, so its payload should stay fixed.

For `Next` I take a snapshot. The constructor keeps the `Intrinsics.checkNotNullParameter` call exactly as it is, so a null list still fails at once with the same intrinsic. It then stores `Collections.unmodifiableList(new ArrayList<String>(list))`. The copy breaks the alias, and the unmodifiable wrapper stops anyone who reads the field from changing the event afterwards. Replaying the example under the new lines, the event keeps `[terms, privacy]` after the caller adds "marketing". Its `toString` and hash stay what they were at construction. Equality between two `Next` events still compares list contents in order, because the unmodifiable wrapper passes `equals` and `hashCode` through to the copied `ArrayList`.

I considered only wrapping the caller's list without copying it. That stops writes through the event, but the caller's own later writes would still show through, which is the real problem. I also considered copying without wrapping. That fixes aliasing with the caller, but any reader of `agreeList` could still change the event. Copying and wrapping together is the smallest form that makes the payload truly fixed.

The field `agreeList` is package-private today, so only code in the same package can read it. I keep the field and its name, so any reads that already exist keep compiling. I also add a public `getAgreeList()` so consumers outside the package can read the agreed items, which the event exists to deliver. Its comment states that the list is read-only and that writes throw `UnsupportedOperationException`. A caller would notice this change: code that used to change `agreeList` in place after construction now gets that exception. That is intended, because the event should not change, but it belongs in the task's description of the outcome.

For `Finish`, the field stays `public final Intent intent`, but the initializer goes away so that constructors can assign it. The no-argument constructor stays and delegates with `this(null)`, so every existing `new Finish()` keeps producing an event with a null intent. That event prints as `Finish(intent=null)`, hashes to 0 and equals every other intent-less `Finish`, exactly as today. A new `Finish(Intent intent)` constructor calls `super((byte) 0)`, as every variant does, and stores the intent. Because there is only one single-argument constructor, `this(null)` is unambiguous. Passing null explicitly is accepted and means the same as the no-argument form. I do not run the intrinsic null check on it, because "no result" is a legitimate state.

I also add `hasResult()`, which returns whether the intent is non-null. Consumers usually branch on exactly that: finish with a result, or just finish. The method keeps the null test next to the data it describes instead of repeating it at each call site.

Equality needs careful thought. `Finish.equals` calls `Intrinsics.areEqual(this.intent, ((Finish) obj).intent)`. `android.content.Intent` does not override `equals` or `hashCode`, so for non-null intents this comparison is identity. Two `Finish` events built from two separate but identical intents are not equal. I considered comparing with `filterEquals`, but it ignores extras, and extras are usually where a result lives. It would call two results with different payloads equal, which is worse than being too strict. Comparing extras in depth would mean walking a `Bundle` whose values have no reliable equality either. I keep identity, and I say so honestly in the comments.

This means the header's blanket claim that events built from equal data are interchangeable is no longer true for `Finish`. I rewrite the header so that the claim covers `Next` and `MoveToDetail`, and state that `Finish` events are equal only when both lack an intent or share the same `Intent` instance. The old field comment becomes false and is rewritten too. I add a short comment in `equals`, and another in `hashCode` just above its existing null branch that returns 0, so a reader sees why the two agree. The intent's hash is its identity hash, which matches identity equality, so the equals and hash contract holds.

I store the intent by reference instead of cloning it. A copy would never equal the original under identity comparison, so a caller holding the intent could not match an event against it. The constructor comment records this choice so it does not look like an oversight next to `Next`'s snapshot.

`MoveToDetail` already takes its `String` by value, rejects null through the intrinsic, and keeps it in a final field. Strings cannot change, so it needs nothing. The private no-argument base constructor and the public byte-tagged one stay as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order beside `java.util.List`. Nothing outside the standard library or the Kotlin intrinsics already in use is introduced.

A test should pin down these behaviours. Changing the source list after building a `Next` leaves the event's `agreeList`, `toString` and `hashCode` unchanged. Writing through `getAgreeList()` throws `UnsupportedOperationException`. Two `Next` events over equal lists are equal and hash alike. `new Finish()` and `new Finish(null)` are equal, hash to 0 and report `hasResult()` as false. A `Finish` built with an intent reports `hasResult()` as true, equals another `Finish` built with the same instance, and does not equal one built with a separate intent. `Next(null)` still throws from the intrinsic.

@@ -1,13 +1,17 @@
 /*
- * Models the outcomes of a policy-agreement step as a closed set of event types. Next carries the
- * list of agreed items, Finish carries an intent, and MoveToDetail carries a policy message type.
- * Each variant compares, hashes and prints by its single field, so two events built from equal
- * data are interchangeable.
+ * Models the outcomes of a policy-agreement step as a closed set of event types. Next carries a
+ * snapshot of the agreed items, Finish carries an optional result intent, and MoveToDetail carries
+ * a policy message type. Each variant compares, hashes and prints by its single field and keeps
+ * that field fixed from construction on. Next and MoveToDetail events built from equal data are
+ * interchangeable; Finish events are equal only when both carry no intent or the same Intent
+ * instance, since Intent has no value equality.
  */
 package o;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +21,22 @@
 		final List<String> agreeList;
 
 		/**
-		 * The Kotlin intrinsic throws at once on a null list. The list is stored by reference.
+		 * The Kotlin intrinsic throws at once on a null list. The items are copied into a new
+		 * read-only list, so later changes to the caller's list do not reach this event and its
+		 * equality and hash stay stable.
 		 */
 		public Next(List<String> list) {
 			super((byte) 0);
 			Intrinsics.checkNotNullParameter(list, "");
-			this.agreeList = list;
+			this.agreeList = Collections.unmodifiableList(new ArrayList<String>(list));
+		}
+
+		/**
+		 * Returns the agreed items in the order they were given. The list is read-only; any attempt
+		 * to change it throws UnsupportedOperationException.
+		 */
+		public final List<String> getAgreeList() {
+			return this.agreeList;
 		}
 
 		@Override
@@ -51,13 +65,34 @@
 
 	public static final class Finish extends PolicyAgreeEvent {
 		/**
-		 * Final and set to null, so every Finish has a null intent. Any two Finish objects are
-		 * therefore equal, and every one hashes to 0.
+		 * The result to hand back when the step finishes, or null when there is none. Finish events
+		 * without an intent are all equal and hash to 0; with an intent, equality and hash follow
+		 * the Intent instance itself.
 		 */
-		public final Intent intent = null;
+		public final Intent intent;
 
+		/**
+		 * Creates a Finish that carries no result intent.
+		 */
 		public Finish() {
+			this(null);
+		}
+
+		/**
+		 * Creates a Finish that carries the given result intent. Null is accepted and means the same
+		 * as the no-argument constructor. The intent is stored by reference, since Intent compares
+		 * by identity and a copy would never equal the original.
+		 */
+		public Finish(Intent intent) {
 			super((byte) 0);
+			this.intent = intent;
+		}
+
+		/**
+		 * Tells whether this event carries a result intent.
+		 */
+		public final boolean hasResult() {
+			return this.intent != null;
 		}
 
 		@Override
@@ -68,11 +103,14 @@
 			if (!(obj instanceof Finish)) {
 				return false;
 			}
+			// Intent does not override equals, so this holds only for two null intents or the same
+			// Intent instance.
 			return Intrinsics.areEqual(this.intent, ((Finish) obj).intent);
 		}
 
 		@Override
 		public final int hashCode() {
+			// The Intent's own hash is its identity hash, matching the identity equality above.
 			Intent intent = this.intent;
 			if (intent == null) {
 				return 0;
